When the tool is installed in a directory whose name contains a space or another character that URLs escape, the jar location it reports does not exist on disk: the space comes back as %20. Anything resolved from that location then probably misses its files. The reported location should be the real file system path on every platform, and installations in plainly named directories should see no difference.

getJarLocation starts from jarLocation.getPath(), and URL.getPath() returns the path exactly as it is spelled in the URL. Class loaders normally build code source URLs in escaped form, so a space is %20 and an accented letter is a run of %XX bytes. The method only adjusts the leading slash and the separators on non-unix systems, so the escapes survive into a string that is meant to name a file. The existing comment even records this, but a path with escapes is of no use to java.io.File, which takes %20 literally.

With a jar at file:/opt/cvu%20home/lib/cvu.jar on a unix system, the present lines return /opt/cvu%20home/lib/cvu.jar, a directory nobody created. After the change the result is /opt/cvu home/lib/cvu.jar. On Windows, file:/C:/Program%20Files/cvu/lib/cvu.jar currently ends up under C:\Program%20Files and will end up under C:\Program Files, because decoding happens before the slash is stripped and the separators are swapped. The derived home is probably computed from this string. The free space tasks take that home as their bootstrap path and the helper command receives it as an argument, so the wrong spelling likely spreads well past this method.

I decode through jarLocation.toURI().getPath(), not URLDecoder. URLDecoder implements form decoding and also turns a plus sign into a space, so a directory called c++tools would break where it works today. URI.getPath() touches only the %XX sequences and reads them as UTF-8. Decoding at the source also beats patching each consumer, since every user of the location then gets the same real path. A small private helper keeps the decoding and its fallbacks apart from the platform handling, and the only new import is URISyntaxException.

Two cases need a fallback. A URL made without escaping, for example one holding a raw space or a stray percent sign, is not a valid URI, and toURI() throws; its path is already the literal name, so I keep the URL path and trace the message. An opaque URI has a null path, and there too the URL path stays. One ambiguity remains: an unescaped URL for a directory literally named a%20b is decoded wrongly. I accept that, because a properly escaped URL spells that name a%2520b and decodes correctly, and escaped URLs are the normal case.

A test should pin down that a jar run from a directory with a space reports a location for which File.exists() is true, that a plus sign in a directory name survives, and that a plain path such as /opt/cvu/lib/cvu.jar comes back identical. Since jarLocation is a private static taken from the running jar, this probably means launching from a prepared directory. It still has to be checked that no direct caller of getJarLocation decodes the result itself; a second decoding would matter only for names containing a percent sign.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +60,31 @@
         return m_derivedCVUHome;
     }
 
+    // return the path of the jar file as it is named on disk, i.e. with the
+    // percent-encoded characters of its URL decoded.
+    private static String getDecodedJarPath() {
+        String path = jarLocation.getPath();
+        try {
+            // URI decodes only the %XX sequences. URLDecoder is not suitable here, it would also
+            // turn a "+" in a directory name into a space.
+            String decodedPath = jarLocation.toURI().getPath();
+            // An opaque URI has no path, the URL path is kept in that case
+            if (decodedPath != null) {
+                path = decodedPath;
+            }
+        } catch (URISyntaxException e) {
+            // The URL was built without encoding, so its path is already the literal file name
+            Trace.out("Jar location is not a valid URI, using its path as is: " + e.getMessage());
+        }
+        return path;
+    }
+
     // return the location as string of the jar file that is being executed.
+    // Percent-encoded characters such as spaces are decoded.
     // On non-unix systems the leading "/" is stripped and all occurrences
     // of "/" are replaced by the file separator.
     public static String getJarLocation() {
-        // The URL path is not decoded, so characters such as spaces stay percent-encoded in the
-        // returned string.
-        String path = jarLocation.getPath();
+        String path = getDecodedJarPath();
         if (!s_unix) {
             // On Windows a URL path looks like /C:/dir/cvu.jar; dropping the leading slash gives
             // C:/dir/cvu.jar before the separators are swapped.
